Uploads to oss_server can only be sent through upLoadPhoto, and its part name hard-codes the file name, so the server is told every upload is "2.png" no matter what the file is. Callers also have no way to send more than one file in a single request. We want the upload endpoint to accept a file under its real name and content type, and to accept several files at once. The existing upLoadPhoto call must keep working exactly as it does now, because current callers and the server's handling of it depend on it.

The interface declares a single upload method, upLoadPhoto. It posts to oss_server/upload_resource with three query parameters (param, sign, request_source_index) and one multipart part declared as @Part("file\";filename=\"2.png") RequestBody body. Retrofit writes the annotation value into the Content-Disposition header between quotes, and the embedded quotes close the name early and append a filename attribute. The server therefore sees a part named file whose file name is always 2.png. The class documentation already describes this, but nothing offers another way to upload.

The root problem is that a Retrofit annotation value has to be a compile-time constant. Whatever is put in @Part("...") is fixed for every call, so the file name can never come from the caller. The content type is the one thing that does vary, because it comes from the RequestBody the caller passes. Take a JPEG the caller wants stored as holiday.jpg. Today it goes out with the header form-data; name="file";filename="2.png" and whatever media type its body carries. If the server derives an extension or a stored name from the filename attribute, it will think it got a PNG. The interface also has no way to send two or three pictures in one request, so a caller would need one round trip and one signature check per file.

Retrofit already supports what is missing. A parameter annotated plain @Part, with no name, can take an okhttp3.MultipartBody.Part, which carries its own headers. OkHttp's MultipartBody.Part.createFormData("file", "holiday.jpg", body) produces form-data; name="file"; filename="holiday.jpg" with the body's own media type, say image/jpeg. OkHttp does the quoting itself, and no annotation trick is involved. The same plain @Part also accepts an Iterable of parts, so a List<MultipartBody.Part> becomes one part per element, in list order.

So I plan two new methods next to upLoadPhoto. uploadFile takes the same three query parameters and a single MultipartBody.Part. uploadFiles takes the same query parameters and a List<MultipartBody.Part>. Both are @Multipart and @POST on the same path, oss_server/upload_resource, so the request shape the server sees only gains a correct filename attribute. The query string stays the same: it still carries param, sign and request_source_index, built the way each caller builds them today.

I considered changing upLoadPhoto itself to take a MultipartBody.Part. That would break every current call site that passes a RequestBody, and the instructions are to leave callers working. upLoadPhoto stays byte for byte the same in signature and annotations. I only replace its one-line comment with a javadoc that states the fixed 2.png name and points to uploadFile. I also keep its odd leading-space indentation on @Multipart, because reformatting it has nothing to do with the task.

A second option is a @PartMap Map<String, RequestBody> whose keys reuse the quote trick, like file";filename="holiday.jpg. That moves the header injection from a constant into runtime strings, and it breaks as soon as a file name contains a quote. MultipartBody.Part keeps header construction inside OkHttp, which is where it belongs. A third option is @Body MultipartBody, with the caller building the whole body. That would work, but the caller would have to set the multipart form type itself, and the rest of this interface prefers letting Retrofit assemble requests from annotated parameters.

The new methods need two imports: okhttp3.MultipartBody, which sits next to the existing okhttp3.RequestBody, and java.util.List for the multi-file variant. Both come from libraries the file already depends on. No new Retrofit annotation is needed, since Part, Multipart, POST and Query are all imported already.

Edge cases come from how Retrofit treats a nameless @Part. A null MultipartBody.Part is skipped and not sent. For the list variant, a null list adds nothing and null elements are skipped individually. A multipart body with zero parts cannot be built: OkHttp's MultipartBody.Builder.build throws IllegalStateException. Retrofit builds the request lazily when the call executes, and the RxJava 2 adapter routes exceptions from execute to onError. So uploadFile(param, sign, idx, null), uploadFiles with an empty list, and uploadFiles with a list of only nulls all give an Observable that errors on subscription and sends nothing. I am documenting that in the javadoc instead of adding a guard, because the error already comes out through the normal Rx error path.

Part naming is now the caller's job. If someone builds a part named image instead of file, the server, which reads the part named file for upLoadPhoto, will probably not find it. The javadoc says the server expects "file" and shows createFormData("file", ...) as the normal form. Whether the server accepts several parts all named file in one request still has to be checked against the server. The interface only shapes the request, and uploadFiles documents that each element normally uses the name file.

Two comments become incomplete, and I am fixing both. The file header says almost all methods are POSTs that serialize one model as the JSON body. That is still true, but the exceptions are now worth naming: the one GET and the multipart uploads. The class javadoc says every upload's Content-Disposition reads form-data; name="file";filename="2.png". That stops being true once uploadFile and uploadFiles exist, so I am narrowing it to upLoadPhoto uploads and adding a sentence that the new methods share the path and query parameters but take ready-built parts.

Here is a concrete comparison. A caller uploading holiday.jpg with upLoadPhoto sends the query string param=…&sign=…&request_source_index=… and one part with the disposition form-data; name="file";filename="2.png". The same caller using uploadFile with MultipartBody.Part.createFormData("file", "holiday.jpg", jpegBody) sends the same query string and one part with form-data; name="file"; filename="holiday.jpg" and Content-Type image/jpeg. With uploadFiles and two parts, a.jpg and b.png, the body holds two parts in that order, each with its own filename and type. With an empty list, no request goes out and the subscriber receives an IllegalStateException.

Existing repository code keeps compiling unchanged. It calls methods like createOrder, cartAddItems, getAdShow and the auction endpoints, none of whose signatures or paths change here. No method is renamed or removed, and no return type changes, so the RepositoryUtils.extractData calls work as before.

A test against a mock HTTP server should pin down four things. First, that uploadFile hits oss_server/upload_resource with the three query parameters intact. Second, that its single part's Content-Disposition carries the caller's file name and its Content-Type matches the body. Third, that uploadFiles produces as many parts as non-null list elements, in order. Fourth, that an empty list produces onError with IllegalStateException and no recorded request. A regression case should confirm that upLoadPhoto still sends filename="2.png", so nobody relying on that behaviour is surprised.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the data layer calls for live video, user accounts, file
  * upload, shop, cart, orders, payment, invitations and auctions. Each method maps one HTTP call,
- * and almost all of them are POSTs that serialize a single model object as the JSON request body.
+ * and almost all of them are POSTs that serialize a single model object as the JSON request body;
+ * the exceptions are one GET and the multipart uploads to oss_server, which send file parts.
  * Each returns an RxJava 2 Observable carrying the parsed reply, which is MrResponse for every
  * method except queryWeChatOrder. Retrofit can only build this interface when an RxJava 2 call
  * adapter and converters for these body and reply types are registered on its instance. Paths are
@@ -108,8 +109,11 @@
 import com.domain.repository.params.order.GetTransactionInfoParams;
 import com.domain.repository.params.order.IsFirstBuyParams;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -125,8 +129,11 @@
  * path with different body classes (update_user_profile, third_login, get_categories,
  * get_category_items, create_recharge_order), so the server tells them apart only by the fields
  * each class serializes. upLoadPhoto puts param, sign and request_source_index in the query
- * string. Its multipart part name embeds quotes, so every upload's Content-Disposition reads
- * form-data; name="file";filename="2.png".
+ * string. Its multipart part name embeds quotes, so every upLoadPhoto upload's Content-Disposition
+ * reads form-data; name="file";filename="2.png" whatever the file really is. uploadFile and
+ * uploadFiles post to the same path with the same query parameters but take ready-built parts, so
+ * the caller sets each file's name and content type, and uploadFiles sends several files in one
+ * request.
  */
 public interface UserApi {
 
@@ -191,13 +198,50 @@
     @POST("user_server/client/update_user_profile")
     Observable<MrResponse> getHeadImg(@Body UpdateHeadImgModel model);
 
-    //上传文件
+    /**
+     * 上传文件
+     * Uploads one file to oss_server under the part name "file" with the fixed file name 2.png,
+     * whatever the file really is. The content type of the part is that of body. Use uploadFile
+     * when the server should see the real file name.
+     */
      @Multipart
     @POST("oss_server/upload_resource")
     Observable<MrResponse> upLoadPhoto( @Query("param") String param,
                                        @Query("sign") String sign,
                                        @Query("request_source_index") String request_source_index,
                                        @Part("file\";filename=\"2.png") RequestBody body);
+
+    /**
+     * 上传文件（自定义文件名）
+     * Uploads one file to the same oss_server path as upLoadPhoto, with the same param, sign and
+     * request_source_index query parameters. The part is passed in whole, so the caller decides its
+     * name, file name and content type, normally with
+     * MultipartBody.Part.createFormData("file", fileName, body); the server reads the part named
+     * "file", as it does for upLoadPhoto. A null part is left out, and since a multipart request
+     * needs at least one part the Observable then fails with an IllegalStateException on
+     * subscription without sending anything.
+     */
+    @Multipart
+    @POST("oss_server/upload_resource")
+    Observable<MrResponse> uploadFile(@Query("param") String param,
+                                      @Query("sign") String sign,
+                                      @Query("request_source_index") String request_source_index,
+                                      @Part MultipartBody.Part file);
+
+    /**
+     * 批量上传文件
+     * Uploads several files in one request to the same path and with the same query parameters as
+     * uploadFile. Each element of files becomes its own part in list order, normally each named
+     * "file" with its own file name and content type. Null elements are skipped; a null or empty
+     * list, or one holding only nulls, makes the Observable fail with an IllegalStateException on
+     * subscription because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("oss_server/upload_resource")
+    Observable<MrResponse> uploadFiles(@Query("param") String param,
+                                       @Query("sign") String sign,
+                                       @Query("request_source_index") String request_source_index,
+                                       @Part List<MultipartBody.Part> files);
 
     //判断用户今日是否领取了礼包
     @POST("user_server/client/has_recieved_gift_pack")
